An article line in the expandable list of a document is built by gluing the formatted quantity, a dash and the article name together. When an article or change arrives without a name, or with a name of only spaces, the row shows "5 - null" or a dangling dash. Such rows should show just the quantity, for both article and change children.

Today getChildView builds the text of an ArticuloFacturaSync row as App.numberFormat.format(art.getCantPedida()) + " - " + art.getArt(), and a CambioSync row the same way with getCant() and getArt(). String concatenation turns a null operand into the four letters "null". The rows are filled from synced entities, whose name field is probably nullable and may come back empty or padded with blanks. In those cases the user reads "5 - null" or "5 -   " in the list, which looks broken and hides the fact that the quantity itself is fine.

If App.numberFormat renders the quantity as 5, then today an article with a null name shows "5 - null" and a name of three spaces shows "5 -   ". After the change both show "5". An article named TORNILLO shows "5 - TORNILLO" before and after, because a present name is still written exactly as it comes, untrimmed. The blank check trims the name only to decide whether it is there at all, so names with trailing spaces keep their current text and no row with a present name changes.

I want one small private helper that takes the already formatted quantity and the name and decides whether to add the dash. Both typed branches then call it, so the article and change rows cannot drift apart again. The alternative the code suggests is a null check inline in each branch, but that repeats the same condition twice and would still miss the blank case unless it were written twice as well. The helper takes the name as Object and uses toString, so it compiles whatever type getArt returns. The quantity stays formatted at the call site through App.numberFormat, exactly as it is now, so the helper needs to know nothing about the quantity's type. The comment in getChildView that describes the line as quantity, dash and name gets a note about the missing-name case so it stays true.

The else branch, which shows String.valueOf of any other child and "null" for a null element, is documented behaviour and stays as it is. That case is a whole missing child, not a missing field, and changing it is a separate question. The checkbox hiding, view reuse and ids are untouched. Callers that compute heights only count groups and iterate the detail lists, so nothing they receive changes.

A test should bind an ArticuloFacturaSync and a CambioSync with a null name, an empty name and a blank name, and expect the row text to equal the formatted quantity alone. It should also check that a normal name keeps the exact "quantity - name" form, spaces included.

@@ -93,6 +93,19 @@
         return false;
     }
 
+    /**
+     * Joins an already formatted quantity and the article name with a dash. When the name is null
+     * or only blanks, the line shows the quantity alone, instead of the text "null" or a trailing
+     * dash. A present name is kept as it is, without trimming.
+     */
+    private static String lineaArticulo(String cantidad, Object nombreArt) {
+        String nombre = nombreArt == null ? "" : nombreArt.toString();
+        if (nombre.trim().isEmpty()) {
+            return cantidad;
+        }
+        return cantidad + " - " + nombre;
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -115,11 +128,12 @@
         if (hijo instanceof ArticuloFacturaSync) {
             ArticuloFacturaSync art = (ArticuloFacturaSync) hijo;
             // The quantity goes through the shared App.numberFormat, followed by a dash and the
-            // article name; CambioSync uses its cant field the same way.
-            texto = App.numberFormat.format(art.getCantPedida()) + " - " + art.getArt();
+            // article name; CambioSync uses its cant field the same way. A missing or blank name
+            // leaves the quantity alone on the line.
+            texto = lineaArticulo(App.numberFormat.format(art.getCantPedida()), art.getArt());
         } else if (hijo instanceof CambioSync) {
             CambioSync cambio = (CambioSync) hijo;
-            texto = App.numberFormat.format(cambio.getCant()) + " - " + cambio.getArt();
+            texto = lineaArticulo(App.numberFormat.format(cambio.getCant()), cambio.getArt());
         } else {
             // Any other child shows its toString, or the text "null" for a null element.
             texto = String.valueOf(hijo);
